The "view more replies" prompt under a hot or friend comment always quotes the parent's total sub comment count, even when some of those replies are already shown above it. With two replies visible out of five, the prompt still offers to show five, which overstates what a tap reveals. Lists should be able to opt into a prompt that counts only the replies not yet shown, and fall back to the generic view-more text when none remain. Lists that create the presenter as they do today must keep the current total-count wording.

Today onBind picks between two texts. When the parent is hot or a friend comment, its sub comments are visible, and either the visible count from LivePlayHelper.countVisibleComments is at most mShowChildCount or the entity has collapsed subs, it formats click_to_view_sub_comments or click_to_view_an_sub_comment with parent.mSubCommentCount. Otherwise it shows click_to_view_more. The number given to the string is always the total.

That total is probably the full reply count for the parent, while countVisibleComments counts replies already on screen. So the prompt sits right under visible replies and still names all of them. The presenter already computes the visible count for its condition. It just throws that count away and never uses it for the text.

I want this to be opt-in. The comment list adapter builds the presenter with new SubCommentMorePresenter2(), and that must keep giving exactly today's text. So I keep a no-argument constructor that delegates to a new boolean constructor with false. I store the choice in a final field, because the mode is a property of the list and should not change between binds. A small getter lets the owner read it back. I considered making it a public mutable field like comment, but the injector assigns those fields on each bind, and a layout option has no business being there.

In onBind I compute the visible count once into a local variable and reuse it in the existing condition. This avoids counting twice and keeps the condition's meaning unchanged. The example in the comment above it still holds: with mShowChildCount 3, two visible children qualify. Only when the option is on, the count passed to the format becomes the total minus the visible count. A static helper does that subtraction and clamps at zero, since the visible count could exceed a stale total.

The edge case is zero remaining. In default mode a count of 1 or less still picks the single-reply string, and I leave that alone. In remaining mode, zero left would produce "view 0 reply", which is worse than the generic text. So when the remaining count is below 1 the presenter shows click_to_view_more and returns. I considered sending that case to the else branch by adding it to the condition, but that would mix the new option into the visibility rule and make it harder to read. An early return inside the count branch keeps the rule exactly as it is.

Take some examples with a hot parent whose subs are visible and mShowChildCount of 3. With a total of 5 and 2 visible, the current code and the default mode both show the plural string with 5. Remaining mode shows the plural string with 3. With a total of 3 and 2 visible, default shows the plural with 3, and remaining mode shows the single-reply string with 1. With a total of 2 and 2 visible, default shows the plural with 2, and remaining mode shows click_to_view_more.

The comment on the string choice says the count passed is the total in effect. I reword it so it says the count is either the total or the remaining number, depending on the option. I also extend the class header to mention the optional mode. Nothing else changes: the injector still fills comment, doBindView still finds sub_comment_more, and the else branch text stays.

A test should pin down a few things. The no-argument presenter must produce the same texts as before for the three examples above. The boolean presenter with true must produce 3, 1 and the generic string for them. The helper should return zero rather than a negative number when visible exceeds total. A non-hot parent must show click_to_view_more in both modes.

I assume countVisibleComments returns an int, since it is already compared directly with mShowChildCount. That still has to be checked, but the comparison makes it likely.

@@ -1,7 +1,8 @@
 /*
  * Sets the text of a comment row's sub-comment "more" view. The injector fills comment, doBindView
  * finds the text view, and onBind reads the parent comment to choose between a count-based prompt
- * and a generic view-more string.
+ * and a generic view-more string. Optionally the prompt counts only the sub comments that are not
+ * yet visible, falling back to the generic string when none remain.
  */
 package app.comment.ui.presenter;
 
@@ -27,6 +28,24 @@
     public TextView subCommentMoreView;
 
     public QComment comment;
+
+    /**
+     * When true, the count prompt names only the sub comments not yet visible under the parent
+     * instead of the parent's total sub comment count.
+     */
+    private final boolean mShowRemainingCount;
+
+    public SubCommentMorePresenter2() {
+        this(false);
+    }
+
+    public SubCommentMorePresenter2(boolean showRemainingCount) {
+        mShowRemainingCount = showRemainingCount;
+    }
+
+    public boolean isShowRemainingCount() {
+        return mShowRemainingCount;
+    }
 
     @Override
     public void doBindView(View view) {
@@ -67,13 +86,30 @@
         // The count prompt is used only for a hot parent whose sub comments are visible and either
         // collapsed or not beyond mShowChildCount; e.g. with a count of 3, 2 visible children
         // qualify, while 4 visible and no collapse fall back to the generic string.
-        if ((LivePlayHelper.countVisibleComments(parent.mSubComment) <= parent.getEntity().mShowChildCount || parent.getEntity().mHasCollapseSub) && isHot && parent.mSubCommentVisible) {
+        int visibleCount = LivePlayHelper.countVisibleComments(parent.mSubComment);
+        if ((visibleCount <= parent.getEntity().mShowChildCount || parent.getEntity().mHasCollapseSub) && isHot && parent.mSubCommentVisible) {
             int subCommentCount = parent.mSubCommentCount;
+            if (mShowRemainingCount) {
+                subCommentCount = remainingCount(subCommentCount, visibleCount);
+                if (subCommentCount < 1) {
+                    // Nothing left beyond the visible sub comments, so a count would read as zero.
+                    this.subCommentMoreView.setText(StringIds.click_to_view_more);
+                    return;
+                }
+            }
             // Only a count above 1 picks the plural string, so 1 or less picks the single-comment
-            // string; the count is passed as the format argument.
+            // string; the count (total, or remaining when that option is set) is passed as the
+            // format argument.
             this.subCommentMoreView.setText(getContext().getString(subCommentCount > 1 ? StringIds.click_to_view_sub_comments : StringIds.click_to_view_an_sub_comment, Integer.valueOf(subCommentCount)));
         } else {
             this.subCommentMoreView.setText(StringIds.click_to_view_more);
         }
     }
+
+    /**
+     * Returns how many of the parent's sub comments are not yet visible, never less than zero.
+     */
+    static int remainingCount(int total, int visible) {
+        return Math.max(0, total - visible);
+    }
 }
